The matter standard carries four code lists: applicant nature codes, legal concern codes, personal concern codes and tags. Today they can only be set or read whole. A caller with one more code must fetch the list, cope with null, and hope it can be modified; checking for one code needs the same null handling.

Let callers add a single code to each list and ask whether a code is present. Adding a null or an already held code should change nothing, and a list the caller supplied must never be altered. Existing setters and getters keep behaving as they do.

The four list fields on this class are applicant nature codes, legal concern codes, personal concern codes and tags. The class comment says every field starts null and each setter stores its argument unchanged, and each getter simply returns the field. So the whole list goes in and the whole list comes out, and nothing in between helps a caller who holds a single code.

That matters because these lists are sets of codes in spirit. The natural operations are "this matter also carries that tag" and "does this matter carry that legal concern". Both are possible today, but every caller has to write the same small ritual around them, and the ritual has two ways of going wrong.

The first is null. Null means "not supplied" here, so it is an ordinary state and not an error. Take a fresh object on which nobody has set tags: getTags() returns null, and getTags().contains("hot") ends in a NullPointerException. The answer the caller wants is plainly false, because a matter with no supplied tags does not carry that one.

The second is ownership of the list. Suppose a caller passes Arrays.asList("a", "b") to setTags and other code then runs getTags().add("c"). The getter hands back the very same fixed-size list, so the add throws UnsupportedOperationException. If the caller passes an ArrayList instead, the add succeeds but also grows the caller's own list, which may be shared with another matter. Neither result is what somebody adding one tag has in mind.

I therefore want a pair of methods for each list: addTag and hasTag, and the matching pairs for the other three fields. The names follow the field names in the singular. The add methods return void, since nothing suggests a chaining style in this class and the setters are void as well.

One alternative is to have the setters copy their argument into a fresh ArrayList, after which the getters would always give something modifiable. I reject that because it changes what present callers get: the class comment promises that the argument is stored unchanged, and somebody may fill a list after handing it over. Starting the fields as empty lists is worse still, as it erases the difference between "not supplied" and "supplied but empty", which the class comment relies on.

So the copying belongs in the add path only. A private helper, withCode, takes the current list and the new code and returns the list the field should hold. When there is something to add it creates a new ArrayList, copies the existing entries across if there are any, and puts the new code last. For the Arrays.asList("a", "b") example, addTag("c") leaves the field holding a, b, c in that order, while the list the caller passed in still has its two entries.

Copying on each add is quadratic if somebody adds a very long run of codes one by one. I accept that, since these are short lists of classification codes, and a caller with many codes can still build the list and use the setter. Remembering whether the current list was created here would avoid the copies, but it would need an extra flag for each field, kept in step with the setters, which is a poor trade in a plain data object.

Duplicates need a decision. Carrying the same code twice says nothing more than carrying it once, so adding a code already held leaves the field exactly as it is, with the same list instance. With a and b in place, addTag("b") gives a, b again. Duplicates that arrive through a setter are left alone, because the setter's contract is to store what it is given.

Null codes are treated the same way: adding one does nothing. If the field is null it remains null, so a missing value passed along from elsewhere cannot turn "not supplied" into a list with a null entry. Asking for a null code answers false. I check for null before calling contains because some lists, such as those from List.of, throw on contains(null), and a question should not fail according to which list implementation the caller chose.

One consequence deserves a written remark. Since an add swaps in a new list, a reference obtained earlier from a getter does not see the code added afterwards. Likewise, a setter called after an add replaces everything, so the advice that setters can be called in any order is not the whole story once adding is possible. I extend the class comment to say this, and the helper's comment covers the earlier-reference case.

There is also a naming trap between groupTags and tags. The comment on groupTags already explains that it is a single String and that splitting it is the caller's business. With a hasTag method on the class, a reader could think it looks at both, so I add a sentence there saying that addTag and hasTag work on the tags list only. I do not try to split groupTags, because no separator is defined for it.

The mapping should be unaffected. The annotations and field names stay as they are, and none of the new methods begins with get, set or is, so a mapper that discovers properties by accessor name probably ignores them; that is worth confirming against the serializer. MatterLBInfoDTO holds this object and returns it from a getter, so it goes on compiling untouched, and its users can reach the new methods through it. I use fully qualified java.util names and spell out the type argument, in keeping with the way the lists are declared here.

A test should pin down, for each of the four fields, that adding to a null field yields a one-entry list, that order is kept, that a repeated or null code changes nothing, and that a list passed to the setter is unaltered after an add. It should also check that the query gives false for an unset field and for a null code, including on a list that rejects null lookups. Running all four fields matters, because the likeliest slip in four near-identical pairs is one of them pointing at a neighbour's field.

@@ -6,6 +6,11 @@
  * through @ApiField with the field name. Each of the four list fields pairs @ApiListField with the
  * field name and @ApiField with the element type name "String". Because fields are independent,
  * setters can be called in any order.
+ *
+ * Each list field also has an add method and a has method that work on one code at a time. An add
+ * method puts the code into a new list, so a list handed to a setter is never modified here. A
+ * setter called after an add replaces everything added before it. Null codes and codes already
+ * held are not added, so a field that is null stays null until a real code is added.
  */
 package com.alibaba.gov.api.domain;
 
@@ -246,6 +251,22 @@
 	}
 
 	/**
+	 * Adds one code after the applyPersonNatureCodes already held. A null code, or one already
+	 * held, changes nothing. The list given to setApplyPersonNatureCodes is not modified.
+	 */
+	public void addApplyPersonNatureCode(String applyPersonNatureCode) {
+		this.applyPersonNatureCodes = withCode(this.applyPersonNatureCodes, applyPersonNatureCode);
+	}
+
+	/**
+	 * Tells whether applyPersonNatureCodes holds the code; false when the list was not supplied or
+	 * the code is null.
+	 */
+	public boolean hasApplyPersonNatureCode(String applyPersonNatureCode) {
+		return containsCode(this.applyPersonNatureCodes, applyPersonNatureCode);
+	}
+
+	/**
 	 * Method names keep the lowercase b after set/get and must be used exactly as spelled.
 	 */
 	public void setbCategoryCommonName(String bCategoryCommonName) {
@@ -333,7 +354,7 @@
 
 	/**
 	 * groupTags is a single String, unlike the tags list, so any splitting into several tags is up
-	 * to the caller.
+	 * to the caller. addTag and hasTag work on the tags list only and never look at this value.
 	 */
 	public void setGroupTags(String groupTags) {
 		this.groupTags = groupTags;
@@ -371,6 +392,22 @@
 		return this.legalConcernCodes;
 	}
 
+	/**
+	 * Adds one code after the legalConcernCodes already held. A null code, or one already held,
+	 * changes nothing. The list given to setLegalConcernCodes is not modified.
+	 */
+	public void addLegalConcernCode(String legalConcernCode) {
+		this.legalConcernCodes = withCode(this.legalConcernCodes, legalConcernCode);
+	}
+
+	/**
+	 * Tells whether legalConcernCodes holds the code; false when the list was not supplied or the
+	 * code is null.
+	 */
+	public boolean hasLegalConcernCode(String legalConcernCode) {
+		return containsCode(this.legalConcernCodes, legalConcernCode);
+	}
+
 	public void setLocalCategoryCode(String localCategoryCode) {
 		this.localCategoryCode = localCategoryCode;
 	}
@@ -477,6 +514,22 @@
 		return this.personalConcernCodes;
 	}
 
+	/**
+	 * Adds one code after the personalConcernCodes already held. A null code, or one already held,
+	 * changes nothing. The list given to setPersonalConcernCodes is not modified.
+	 */
+	public void addPersonalConcernCode(String personalConcernCode) {
+		this.personalConcernCodes = withCode(this.personalConcernCodes, personalConcernCode);
+	}
+
+	/**
+	 * Tells whether personalConcernCodes holds the code; false when the list was not supplied or
+	 * the code is null.
+	 */
+	public boolean hasPersonalConcernCode(String personalConcernCode) {
+		return containsCode(this.personalConcernCodes, personalConcernCode);
+	}
+
 	public void setPortalOrgTypeCode(String portalOrgTypeCode) {
 		this.portalOrgTypeCode = portalOrgTypeCode;
 	}
@@ -551,4 +604,44 @@
 		return this.tags;
 	}
 
+	/**
+	 * Adds one tag after the tags already held. A null tag, or one already held, changes nothing.
+	 * The list given to setTags is not modified.
+	 */
+	public void addTag(String tag) {
+		this.tags = withCode(this.tags, tag);
+	}
+
+	/**
+	 * Tells whether tags holds the tag; false when the list was not supplied or the tag is null.
+	 */
+	public boolean hasTag(String tag) {
+		return containsCode(this.tags, tag);
+	}
+
+	/**
+	 * Returns the list a field should hold once code is added. When there is nothing to add, that
+	 * is the given list itself, which may be null. Otherwise it is a new list, so a reference
+	 * taken earlier from a getter does not show the added code.
+	 */
+	private static java.util.List<String> withCode(java.util.List<String> codes, String code) {
+		if (code == null || containsCode(codes, code)) {
+			return codes;
+		}
+		java.util.List<String> extended = new java.util.ArrayList<String>();
+		if (codes != null) {
+			extended.addAll(codes);
+		}
+		extended.add(code);
+		return extended;
+	}
+
+	/**
+	 * A null code is answered before the list is asked, because some List implementations throw
+	 * on contains(null).
+	 */
+	private static boolean containsCode(java.util.List<String> codes, String code) {
+		return codes != null && code != null && codes.contains(code);
+	}
+
 }
